The phase sets and the open/closed sets on OrderStatus are public static final fields, but they are ordinary mutable HashSets. Any code that holds one can add, remove or clear members. That silently changes the lifecycle rules for the whole application: which statuses count as open, closed or in a given phase. These tables should be fixed once the enum has loaded, and any attempt to change them should fail loudly. Every read that works today must keep giving the same answers, including contains(null) returning false. Iteration should also follow a stable, predictable order.

Six of the status tables on the enum — NEGOTIATION_PHASE, FEEDBACK_PHASE, EXECUTION_PHASE, DISPUTE_PHASE, OPEN_STATUSES and CLOSED_STATUSES — are declared as new HashSet<>() and filled in the static block. The comment above the phase sets already admits the weakness: any holder of the reference can add or remove members. The three hand-built groupings, END_OF_LIFE_STATUSES, OFFER_ and QUOTE_, come from Set.of and cannot change. So the file is inconsistent about which of its tables are trustworthy.

This matters because the open/closed split and the phase sets act as global rules. A caller might want "open statuses minus those awaiting payment" and call removeAll on OPEN_STATUSES directly instead of on a copy. That would permanently shrink the table for every other user in the JVM. The same goes for addAll or clear.

Take a concrete example. Today OrderStatus.OPEN_STATUSES.remove(OrderStatus.QUOTE) returns true. From then on QUOTE is in neither OPEN_STATUSES nor CLOSED_STATUSES, which breaks the invariant that every status sits in exactly one of the two. After the fix, the same call throws UnsupportedOperationException and QUOTE stays open.

The code itself offers one obvious route: Set.copyOf, matching the Set.of style used for END_OF_LIFE_STATUSES. I am not taking it. Sets from Set.of and Set.copyOf throw NullPointerException from contains(null), while HashSet returns false. Order code probably checks statuses that may be null before an order is saved, with calls like CLOSED_STATUSES.contains(order.getStatus()). Switching to copyOf would turn a quiet false into an exception there. The task explicitly keeps that answer as it is.

Instead I build each table in a local EnumSet and publish it through Collections.unmodifiableSet. EnumSet.contains(null) returns false, so that read keeps its current answer. The unmodifiable wrapper rejects add, remove, clear, retainAll and removal through the iterator. It passes equals and hashCode through to the EnumSet, so comparing one of these sets with any other Set of the same members still gives true. EnumSet is also the natural container for an enum and iterates in declaration order.

That ordering is a welcome side effect. A HashSet of enum constants iterates in an order that depends on identity hash codes, which can differ between runs. With EnumSet, DISPUTE_PHASE iterates as CANCELLED, CST_CANCELLED, UNSATISFIED, IN_DISPUTE, CALLOUT_2PAY every time. Nothing could have relied on the old order, since it was not stable.

To make the fields read-only, they become blank static finals with no initializer. The static block then assigns each exactly once, after the loop has sorted every status. The sorting logic itself stays identical. The switch on status.phase keeps its four cases and still has no default. The closed test still checks the Feedback and Dispute phases plus PRV_DECLINED and CST_DECLINED, and everything else still goes to the open set. Only the target of each add changes, from the public field to its local EnumSet.

A side benefit is that no code can see a half-filled table, because the field is only assigned once its set is complete. The comments need to follow. The block comment on the six sets currently says they start empty and are plain HashSets, and that becomes false. The file header should say the sets are published read-only. The opening comment of the static block should explain why the sets are collected locally first.

One edge case is calling EnumSet.noneOf(OrderStatus.class) from inside the enum's own static initializer. The enum constants and the values array are created before any later static field or block runs, as the existing comment already notes. noneOf needs the constant universe, which it obtains through values(). The class initializer runs in the calling thread, so the lookup succeeds and no lock is contended. Building EnumSets of the enum's own type in its static block is an established pattern.

Imports change accordingly. HashSet is no longer used anywhere in the file, so its import goes, and Collections and EnumSet come in. Set stays, since every field is still typed as Set<OrderStatus>. The public types and names of all six fields are unchanged, so every existing reader compiles as before. This includes the lifecycle test that builds Set.of(NEGOTIATION_PHASE, EXECUTION_PHASE, FEEDBACK_PHASE, DISPUTE_PHASE). Set.of requires distinct elements. The four phase sets are non-empty and disjoint, so they are never equal to one another and that call is still valid.

The existing checks should pass unchanged. CLOSED_STATUSES still contains CST_DECLINED, CLOSED and IN_DISPUTE. OPEN_STATUSES still contains QUOTE, ACCEPTED and VISIT_PAID. CLOSED_STATUSES still contains all of END_OF_LIFE_STATUSES. Every status is still in exactly one of open and closed. The real risk is elsewhere: some code that currently mutates one of these sets on purpose would start throwing. No such writer seems likely, but that still has to be checked before relying on it.

A test should pin down the new guarantee. For each of the six sets, add, remove and clear should throw UnsupportedOperationException, and the set's size should be unchanged afterwards. contains(null) should return false on each set. Iterating EXECUTION_PHASE should give the Execution statuses in the same order as filtering values() by phase. A final case should confirm the open/closed partition still covers values() completely after an attempted mutation.

@@ -3,12 +3,15 @@
  * an optional short label for visit views, two colour strings and a hover description. Once the
  * constants exist, a static block walks all of them once. It sorts each into one of four phase
  * sets and into either the open or the closed set, so those sets are filled before outside code
- * can read them through the class. Three further fixed sets group the cancel and decline end
- * states and pair inquiry and quote with their declines.
+ * can read them through the class. Each of those six sets is published read-only once sorting is
+ * done, so no caller can change which statuses count as open, closed or in a phase. Three further
+ * fixed sets group the cancel and decline end states and pair inquiry and quote with their
+ * declines.
  */
 package eac.qloga.p4p.order.enums;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -127,14 +130,16 @@
     public static final Set<OrderStatus> END_OF_LIFE_STATUSES = Set.of(CANCELLED, CST_CANCELLED, CST_DECLINED, PRV_DECLINED);
 
     /**
-     * These six sets start empty and are filled by the static block below, which must stay after
-     * their declarations because it reads them. They are plain HashSets, so any holder of the
-     * reference can add or remove members.
-     */
-    public static final Set<OrderStatus> NEGOTIATION_PHASE = new HashSet<>();
-    public static final Set<OrderStatus> FEEDBACK_PHASE = new HashSet<>();
-    public static final Set<OrderStatus> EXECUTION_PHASE = new HashSet<>();
-    public static final Set<OrderStatus> DISPUTE_PHASE = new HashSet<>();
+     * These six sets are assigned exactly once by the static block below, which fills a local
+     * EnumSet for each and publishes it through Collections.unmodifiableSet. Holders of the
+     * reference can read them and iterate them in declaration order, but add, remove and clear
+     * throw UnsupportedOperationException. Unlike the Set.of sets here, contains(null) answers
+     * false rather than throwing.
+     */
+    public static final Set<OrderStatus> NEGOTIATION_PHASE;
+    public static final Set<OrderStatus> FEEDBACK_PHASE;
+    public static final Set<OrderStatus> EXECUTION_PHASE;
+    public static final Set<OrderStatus> DISPUTE_PHASE;
     /**
      * Pairs the inquiry with the provider's decline, as QUOTE_ pairs the quote with the customer's
      * decline; both come from Set.of and throw UnsupportedOperationException on change.
@@ -143,28 +148,42 @@
 
     public static final Set<OrderStatus> QUOTE_ = Set.of(QUOTE, CST_DECLINED);
 
-    public static final Set<OrderStatus> OPEN_STATUSES = new HashSet<>();
-    public static final Set<OrderStatus> CLOSED_STATUSES = new HashSet<>();
+    public static final Set<OrderStatus> OPEN_STATUSES;
+    public static final Set<OrderStatus> CLOSED_STATUSES;
 
     static {
         // values() is complete here because enum constants are created before any later static
-        // field or block of the enum runs.
+        // field or block of the enum runs. Each set is collected in a local EnumSet and only
+        // published, read-only, after every status has been sorted, so no caller ever sees a
+        // half-filled table or can change one afterwards.
+        Set<OrderStatus> negotiation = EnumSet.noneOf(OrderStatus.class);
+        Set<OrderStatus> feedback = EnumSet.noneOf(OrderStatus.class);
+        Set<OrderStatus> execution = EnumSet.noneOf(OrderStatus.class);
+        Set<OrderStatus> dispute = EnumSet.noneOf(OrderStatus.class);
+        Set<OrderStatus> open = EnumSet.noneOf(OrderStatus.class);
+        Set<OrderStatus> closed = EnumSet.noneOf(OrderStatus.class);
         for (var status : OrderStatus.values()) {
             // A switch statement needs no default, so a phase not named in these cases would leave
             // the status out of all four phase sets without error.
             switch (status.phase) {
-                case Negotiation -> NEGOTIATION_PHASE.add(status);
-                case Feedback -> FEEDBACK_PHASE.add(status);
-                case Execution -> EXECUTION_PHASE.add(status);
-                case Dispute -> DISPUTE_PHASE.add(status);
+                case Negotiation -> negotiation.add(status);
+                case Feedback -> feedback.add(status);
+                case Execution -> execution.add(status);
+                case Dispute -> dispute.add(status);
             }
             // Each status goes into exactly one of the two sets. IN_DISPUTE is closed by its phase
             // and CST_DECLINED by the explicit check, while NEEDS_FUNDING and ACCEPTED stay open.
             if (status.phase == OrderPhase.Feedback || status.phase == OrderPhase.Dispute
                     || status == PRV_DECLINED || status == CST_DECLINED)
-                CLOSED_STATUSES.add(status);
-            else OPEN_STATUSES.add(status);
+                closed.add(status);
+            else open.add(status);
         }
+        NEGOTIATION_PHASE = Collections.unmodifiableSet(negotiation);
+        FEEDBACK_PHASE = Collections.unmodifiableSet(feedback);
+        EXECUTION_PHASE = Collections.unmodifiableSet(execution);
+        DISPUTE_PHASE = Collections.unmodifiableSet(dispute);
+        OPEN_STATUSES = Collections.unmodifiableSet(open);
+        CLOSED_STATUSES = Collections.unmodifiableSet(closed);
     }
 
     /**
